Pages cannot step in when the user leaves them. A tap on the title-bar back button closes the page at once, so half-filled input is lost without a question. Let a page decide, in one place, whether it may close when the user taps that button or presses the system back key. Pages that do not care must behave as they do today.

The click listener on itemTitleBackLayout calls finish() directly. A subclass has no say at that point: the tap arrives and the page closes. The system back key takes a different path, through onBackPressed, which a page can already override for itself, but that does nothing for the title-bar button. UpdateNickNameActivity and AddAddressActivity both put "保存" on the right of the title bar, so they are probably forms where a stray tap on back throws away what was typed. A page that wants to guard against this should not have to cover two exits separately.

I want one overridable question, allowLeavePage, asked by both exits and answering true by default. The tempting shortcut is to make the title-bar listener call onBackPressed, so that one override serves both. I reject that because it alters existing behaviour: a page that already overrides onBackPressed, for instance with a press-twice-to-exit rule, would suddenly have its title-bar button follow that rule, and a page with fragments on its back stack would pop one instead of closing. Keeping finish() in the listener and only putting the question in front of it avoids both. A built-in confirmation dialog would also be possible, but it would fix wording and looks for every page, and its window would need its own cleanup.

The back key needs a little care. When the support fragment back stack has entries, back normally pops one and the page stays open, so asking about leaving would be wrong. I therefore ask only when getBackStackEntryCount() is 0 and otherwise go straight to super.onBackPressed(). The title-bar button always closes the page, so it always asks.

Take a page whose answer is false. Today a tap on the title-bar button runs finish() whatever the page thinks; afterwards the page stays open. With the back key and 0 entries on the stack, onBackPressed returns early and the page also stays; with 1 entry the question is skipped and super handles the press as usual. For a page that overrides nothing, the answer is true, the tap still reaches finish() and the key still reaches super.onBackPressed(). An answer is needed immediately, so a page that wants to show its own dialog returns false and calls finish() once the user confirms. That direct finish() does not ask again, which also means that closing after a successful save is never held up.

A subclass that overrides onBackPressed without calling super will not get the question from the key, which is the right outcome for code that has taken over the key. Whether any existing page does so still has to be checked before it adopts the hook. Tests should pin down the default for both exits, a refusing page staying open for both, and a refusing page with one fragment entry still popping it without being asked.

@@ -54,7 +54,11 @@
             itemTitleBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Always closes the page, whatever is on the fragment back stack,
+                    // so the page is always asked first.
+                    if (allowLeavePage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -70,6 +74,28 @@
         dialogUtil.dismissDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：页面真的要关闭时才询问 allowLeavePage
+     */
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment keeps the page open, so there is nothing to ask about yet.
+        boolean closesPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesPage && !allowLeavePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 用户点标题栏返回或按返回键、页面即将关闭时调用。
+     * 返回 false 则留在当前页；需要弹框确认的页面先返回 false，用户确认后自己调用 finish()，
+     * 直接调用 finish() 不会再次询问。
+     */
+    protected boolean allowLeavePage() {
+        return true;
     }
 
     protected abstract int getLayoutResId();
